A successful face check returns only the best frame, yet the liveness screen also hands back an environment frame, and the plugin reads it and then throws it away. Pages that want to archive or review the surroundings of a check cannot get that frame today. Pages should be able to ask for it with a `returnEnvImage` option. They should also be able to cap its size with an `envImageMaxSize` option, so the Base64 reply stays reasonable. Pages that do not ask must keep getting exactly the reply they get now.

Today a successful check goes through onActivityResult. The result extras are parsed, the "images" map is pulled out, and both image_best and image_env are read from it. Only image_best is decoded and Base64-encoded into the reply. image_env is assigned to a local that nothing uses. The data is already there, but the page has no way to receive it, and the reply built by sendResult only ever has resultStatus, msg and img.

The wanted outcome is opt-in. execute already reads per-check settings from the first argument with optString and optInt defaults. The natural place for the switch is there, as a boolean returnEnvImage read with optBoolean and defaulting to false. Next to it goes an integer envImageMaxSize that limits the longer side of the environment frame in pixels. I keep both in fields, like actionType, timeOutTime and cameraID, rather than passing them to the liveness screen. The screen has no use for them; only the reply does.

Keeping the fields on the plugin also settles the camera-switch path. When the screen comes back with result code 1, onActivityResult only replaces cameraID and calls startLivenessActivity(true). The new fields are left alone, so a relaunched check still honours what the page asked for in the original execute call.

For the reply I see two shapes. One always puts an "envImg" key, empty when not requested. The other puts the key only when it was asked for. I take the second, so a page that never passes returnEnvImage gets a JSON object with exactly resultStatus, msg and img, the same keys as today. Anything on the page side that checks keys or forwards the object keeps working unchanged.

To do that, sendResult gains a four-argument form that takes envImg and adds the key only when envImg is not null. The existing three-argument sendResult stays public with the same signature and simply delegates with null. Every current call site keeps compiling and produces the same object. I considered letting the success branch build its own JSONObject, but that would duplicate the try/catch and the mCallbackContext.success call. Keeping one place that answers the callback is cleaner.

The env frame only goes into the success reply, the "2000" path. The "3000" answers stay as they are: undecodable best frame, other verdicts, cancel and permission refusal. On those there is no meaningful pair of images to return. The "检测失败" branch in particular means the best frame could not be decoded, so sending the env frame alone would be misleading.

Inside the success branch I compute envImg only when returnEnvImage is true, otherwise null. That null makes the four-argument sendResult behave like the old one. The encoding sits in a private helper, encodeEnvImage, so the success branch stays readable. The helper mirrors what is done for the best frame: BitmapFactory.decodeByteArray, then BitmapToBase64.encodeBitmapToBase64.

The helper has to answer one edge case: what to do when the env bytes are missing, empty or not decodable. The map comes from the liveness screen, and image_env is probably always present on success, but that still has to be checked against that screen. I do not want an absent environment frame to turn a passed liveness check into a failure. The best frame is what the verdict rests on. So the helper returns an empty string in those cases. The page then still sees resultStatus "2000" with img filled and envImg present but empty, which tells it the frame was requested and unavailable. A null byte array must be checked before decodeByteArray reads its length, or it would throw.

The size cap is the other half. A full-resolution environment frame encoded as Base64 can be large to pass back through the Cordova bridge. envImageMaxSize is read with a default of 0 and clamped with Math.max(0, …), so negative values behave like 0, meaning no limit. A second helper, limitSize, compares the longer of width and height with the cap. It returns the bitmap untouched when the cap is 0 or already met. Otherwise it uses Bitmap.createScaledBitmap with a single scale factor, so the aspect ratio is kept, and each side is clamped to at least 1 pixel for extreme ratios. Bitmap is already imported, so no new import is needed.

Since the decoded env bitmap is a local that nobody else holds, I recycle it once a scaled copy exists. createScaledBitmap can return the same instance when the size does not change, so I only recycle when the returned bitmap differs. Otherwise I would recycle the bitmap I am about to encode.

An example with the option off: execute receives { actionType: "1,2", cameraID: 1 }. returnEnvImage is false, and after a successful check the reply is { resultStatus: "2000", msg: "检测成功", img: <best Base64> }, identical to today. With { returnEnvImage: true, envImageMaxSize: 320 } and an env frame decoding to 640×480, the longer side is 640. The scale is 320/640 = 0.5, so the frame is scaled to 320×240 and encoded. The reply gains envImg holding that encoding. With returnEnvImage true and envImageMaxSize absent, the cap is 0 and the 640×480 frame is encoded at full size.

The comments have to follow. The header comment only promises the best frame as Base64, the comment on execute's defaults lists only three keys, and the field comments describe only the settings handed to the screen. Each needs a sentence for the new options so none of them becomes misleading. The comment on sendResult's new form says why the key is conditional.

A test should pin down several things. First, with returnEnvImage absent, a successful result produces a reply object with exactly the three old keys. Second, with it true and a decodable env frame, envImg is non-empty. Third, a missing or corrupt image_env yields resultStatus "2000" with envImg "". Fourth, limitSize leaves a 300×200 bitmap alone under a cap of 320 and turns 640×480 into 320×240. A last check worth having is that a camera switch followed by success still carries envImg.

@@ -5,6 +5,8 @@
  * the liveness screen with those settings. onActivityResult turns the screen's answer into a JSON
  * reply via sendResult, with "2000" for success and "3000" for failures, or relaunches the screen
  * when the camera is switched. The permission subscription is disposed in onDestroy.
+ * When the page sets returnEnvImage, a successful reply also carries the environment frame as
+ * Base64 under "envImg", scaled down to envImageMaxSize pixels on its longer side when that is set.
  */
 package com.eldero.android.product.tianjin.AliFace.plugin;
 
@@ -43,6 +45,13 @@
      * asks to switch camera.
      */
     private int timeOutTime, cameraID;
+    /**
+     * Set by execute and only used for the reply. When returnEnvImage is true a successful reply
+     * also carries the environment frame under "envImg"; envImageMaxSize limits its longer side in
+     * pixels, 0 meaning no limit. Both survive a camera switch because the fields are kept.
+     */
+    private boolean returnEnvImage;
+    private int envImageMaxSize;
     private Disposable tpDisposable;
 
     /**
@@ -91,11 +100,15 @@
 
             if(null!=args && args.length()>0){
                 JSONObject params = args.optJSONObject(0);
-                // Missing keys fall back to actions "1,2,3,4", timeout TIMEOUT_ACTION and camera
-                // 1.
+                // Missing keys fall back to actions "1,2,3,4", timeout TIMEOUT_ACTION, camera
+                // 1, no environment frame and no size limit.
                 actionType = params.optString("actionType", "1,2,3,4");
                 timeOutTime = params.optInt("timeOutTime", TIMEOUT_ACTION);
                 cameraID = params.optInt("cameraID", 1);
+                // returnEnvImage defaults to false so existing pages keep the reply they get
+                // today; an envImageMaxSize below 1 leaves the environment frame at full size.
+                returnEnvImage = params.optBoolean("returnEnvImage", false);
+                envImageMaxSize = Math.max(0, params.optInt("envImageMaxSize", 0));
 
                 // runOnUiThread moves the permission request onto the main thread, because Cordova
                 // does not call execute there.
@@ -112,11 +125,22 @@
 
 
     public final void sendResult(String resultStatus, String msg, String img){
+        sendResult(resultStatus, msg, img, null);
+    }
+
+    /**
+     * envImg is only put into the reply when it is not null, so replies for pages that did not ask
+     * for the environment frame keep exactly the keys they have today.
+     */
+    public final void sendResult(String resultStatus, String msg, String img, String envImg){
         JSONObject result = new JSONObject();
         try {
             result.put("resultStatus", resultStatus);
             result.put("msg", msg);
             result.put("img", img);
+            if (null != envImg) {
+                result.put("envImg", envImg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,7 +174,10 @@
                     // A frame that BitmapFactory cannot decode gets a failure reply instead of an
                     // empty image.
                     if(null != successBmp){
-                        sendResult("2000", "检测成功", BitmapToBase64.encodeBitmapToBase64(successBmp));
+                        // The environment frame is only encoded when the page asked for it; null
+                        // keeps the reply identical to the one without the option.
+                        String envImg = returnEnvImage ? encodeEnvImage(image_env) : null;
+                        sendResult("2000", "检测成功", BitmapToBase64.encodeBitmapToBase64(successBmp), envImg);
                     }else{
                         sendResult("3000", "检测失败", "");
                     }
@@ -171,6 +198,43 @@
         }
     }
 
+    /**
+     * Turns the environment frame into Base64 for the reply. A missing or undecodable frame gives
+     * an empty string rather than failing the check, because the best frame decides success.
+     */
+    private String encodeEnvImage(byte[] imageEnv){
+        if(null == imageEnv || imageEnv.length == 0){
+            return "";
+        }
+        Bitmap envBmp = BitmapFactory.decodeByteArray(imageEnv, 0, imageEnv.length);
+        if(null == envBmp){
+            return "";
+        }
+        return BitmapToBase64.encodeBitmapToBase64(limitSize(envBmp, envImageMaxSize));
+    }
+
+    /**
+     * Scales bitmap down so its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * A maxSize of 0, or a bitmap already within it, is returned unchanged. The original is
+     * recycled once a scaled copy exists, so callers must only pass bitmaps they own.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if(maxSize <= 0 || longer <= maxSize){
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
